When the server sends a JSON null for a count, price, stock or limit value, the cart entry ends up holding the four-letter text "null" instead of no value. The numeric checks on the cart treat an empty value as zero, but "null" is not empty, so parsing it as a number fails and the cart, bill or quantity dialog crashes. Goods whose limit is null on the server should behave like goods with no limit set. Only the numeric and limit fields should change; names, pictures, ids and the set-meal fields keep whatever text they are given.

Today every setter of the cart value object stores its argument as given. The fields that stand for numbers, such as nums, price, stock, specStock, buyedNumCount, limit_num, limit_buyedNumCount and the spec_ variants, are Strings. Every reader has to parse them and has to decide what an unusable value means. The class comment says an unset field stays null. The javadoc on limit_num says that GoodsCartVoTools fills it only when the value is neither null nor "null". That filter sits in the tool, though, not in the object.

The weakness comes from where the values come from. Android's JSONObject.optString returns the text "null" when the key is present but holds a JSON null. The list adapter calls setLimit_num(goodsDetails.optJSONObject(position).optString("limit_num")) directly, without the tool's filter, so a null limit from the server is stored as "null". The bill adapter then computes the limit with AbStrUtil.isEmpty(goodsCartVo.getLimit_num()) ? 0 : Integer.parseInt(goodsCartVo.getLimit_num()). isEmpty("null") is false, so the parse runs on "null" and throws NumberFormatException. The same chain applies to buyedNumCount, to the stock checks in the subtract dialog, and to any field that is written from optString without a check.

Take a concrete input. The goods JSON holds "limit_num": null and "buyNumber": "3". Under the present lines limit_num is stored as "null" and buyedNumCount as "3". The bill adapter gets past the isEmpty check on limit_num and fails on Integer.parseInt("null"). Under the new lines setLimit_num turns "null" into null, isEmpty(null) is true, limit_num becomes 0 and alreadyBuyNum stays 3. That is how goods without a limit are already handled when the key is missing or empty.

I could keep adding "null" checks to each reader, the way the tool already does for limit_num. But there are several readers across adapters, fragments and activities, and each new one would have to remember the rule. The object is the one place every value passes through. The class comment already promises that an unset value reads as null, so the fix belongs in the setters. A single private static helper returns null when its argument is null or is "null" after trimming, and otherwise returns the argument unchanged. Each numeric or limit setter stores its value through that helper.

I apply this only to the fields a reader treats as numbers or limit switches: nums, price, stock, specStock, buyedNumCount, limit_num, limit_buyedNumCount, limit_price, limit_status and the four spec_ limit fields. The name, the picture address, the goods id, setmeal, setmealName and updateTime keep whatever text they get, because a literal word there is not a parse hazard. I leave the id alone on purpose, since the main fragment uses getId() as a map key. Nothing else changes: no getter is touched, no field is renamed, and the plain limit fields and the spec_ fields still never copy into each other.

The trim only affects the check. A value like " 5" is still stored as " 5", exactly as today, so I do not change what any caller reads for real numbers. The check is case sensitive, matching the tool's test against "null". The empty string also stays as it is, because callers already guard against it with AbStrUtil.isEmpty, and turning it into null would change nothing for them.

There are a few side effects to weigh. A caller that passes "null" now reads null back. For the bill adapter and the subtract dialog checks, which use isEmpty or AbStrUtil.isNumber first, that means a proper zero or skip instead of a crash. Readers that parse with no guard, such as the Double.parseDouble(getLimit_price()) in the main activity, still fail on a missing value. They fail with a NullPointerException instead of a NumberFormatException, which is no worse than today; the "null" value already broke that line. The xUtils database layer probably uses the setters when it builds objects from rows. If so, rows saved earlier with the text "null" are cleaned on load, and new saves store a real NULL. The table layout and column names do not change.

Two comments need adjusting. The class comment now says that the numeric and limit setters map "null" to null. The limit_num javadoc keeps its statement about the tool and adds that the setter itself does the same, so the sentence "an unset field stays null" also covers values that arrived as JSON null.

A test should pin down four things. First, setLimit_num("null") followed by getLimit_num() returns null, and so does the same round trip for setNums, setStock, setSpecStock and setSpec_limit_num. Second, setLimit_num("5") returns "5" unchanged. Third, setName("null") still returns "null", so the untouched fields stay untouched. Fourth, " null " is treated as null while "" stays "".

To cover the whole group, the helper sits after the buyedNumCount accessors. The edits run through each setter's assignment in file order, so no numeric setter is left out: specStock and the spec_ group first, then nums and price, limit_num and stock, and finally limit_price, limit_status and buyedNumCount. limit_buyedNumCount and spec_buyedNumCount are included in the first group because the subtract dialog reads spec_buyedNumCount as a number.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods entry of the shopping cart, mapped by the xUtils annotations to rows of the
  * goods_cart table. Each value but the row key is a String, so counts, prices and stock must be
- * parsed by whoever reads them, and an unset field stays null. The plain limit fields and the
+ * parsed by whoever reads them, and an unset field stays null. The setters of the count, price,
+ * stock and limit fields also store null for the text "null", which a JSON null yields through
+ * optString, so no reader has to parse that word. The plain limit fields and the
  * spec_ fields are separate pairs of getters and setters that never touch each other.
  * GoodsCartVoTools fills the id, count, price, name, picture, stock, limit and bought-count
  * fields. The spec, set-meal and update-time fields are set only through their own setters.
@@ -31,6 +33,7 @@
 	private String pic;//商品的图片地址
 	/**
 	 * Filled by GoodsCartVoTools only when the given value is neither null nor "null".
+	 * Its setter stores null for the text "null" as well, whoever calls it.
 	 */
 	private String limit_num;
 	private String limit_buyedNumCount;//限购已经购买的数量
@@ -66,7 +69,7 @@
 		return specStock;
 	}
 	public void setSpecStock(String specStock) {
-		this.specStock = specStock;
+		this.specStock = nullTextToNull(specStock);
 	}
 	public String getLimit_buyedNumCount() {
 		return limit_buyedNumCount;
@@ -75,13 +78,13 @@
 		return spec_limit_num;
 	}
 	public void setSpec_limit_num(String spec_limit_num) {
-		this.spec_limit_num = spec_limit_num;
+		this.spec_limit_num = nullTextToNull(spec_limit_num);
 	}
 	public String getSpec_limit_price() {
 		return spec_limit_price;
 	}
 	public void setSpec_limit_price(String spec_limit_price) {
-		this.spec_limit_price = spec_limit_price;
+		this.spec_limit_price = nullTextToNull(spec_limit_price);
 	}
 	public String getUpdateTime() {
 		return updateTime;
@@ -93,16 +96,16 @@
 		return spec_limit_status;
 	}
 	public void setSpec_limit_status(String spec_limit_status) {
-		this.spec_limit_status = spec_limit_status;
+		this.spec_limit_status = nullTextToNull(spec_limit_status);
 	}
 	public String getSpec_buyedNumCount() {
 		return spec_buyedNumCount;
 	}
 	public void setSpec_buyedNumCount(String spec_buyedNumCount) {
-		this.spec_buyedNumCount = spec_buyedNumCount;
+		this.spec_buyedNumCount = nullTextToNull(spec_buyedNumCount);
 	}
 	public void setLimit_buyedNumCount(String limit_buyedNumCount) {
-		this.limit_buyedNumCount = limit_buyedNumCount;
+		this.limit_buyedNumCount = nullTextToNull(limit_buyedNumCount);
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -111,13 +114,13 @@
 		return nums;
 	}
 	public void setNums(String nums) {
-		this.nums = nums;
+		this.nums = nullTextToNull(nums);
 	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = nullTextToNull(price);
 	}
 	public String getName() {
 		return name;
@@ -135,14 +138,14 @@
 		return limit_num;
 	}
 	public void setLimit_num(String limit_num) {
-		this.limit_num = limit_num;
+		this.limit_num = nullTextToNull(limit_num);
 	}
 	
 	public String getStock() {
 		return stock;
 	}
 	public void setStock(String stock) {
-		this.stock = stock;
+		this.stock = nullTextToNull(stock);
 	}
 	
 	public String getSetmeal() {
@@ -156,20 +159,33 @@
 		return limit_price;
 	}
 	public void setLimit_price(String limit_price) {
-		this.limit_price = limit_price;
+		this.limit_price = nullTextToNull(limit_price);
 	}
 	public String getLimit_status() {
 		return limit_status;
 	}
 	public void setLimit_status(String limit_status) {
-		this.limit_status = limit_status;
+		this.limit_status = nullTextToNull(limit_status);
 	}
 	
 	public String getBuyedNumCount() {
 		return buyedNumCount;
 	}
 	public void setBuyedNumCount(String buyedNumCount) {
-		this.buyedNumCount = buyedNumCount;
+		this.buyedNumCount = nullTextToNull(buyedNumCount);
+	}
+	
+	/**
+	 * A JSON null read through optString arrives as the text "null"; stored as is, it passes
+	 * the empty checks of the readers and then fails to parse as a number. The count, price,
+	 * stock and limit setters store null for it instead. Any other value, the empty string
+	 * included, is kept exactly as given.
+	 */
+	private static String nullTextToNull(String value) {
+		if (value == null || "null".equals(value.trim())) {
+			return null;
+		}
+		return value;
 	}
 	public String getSetmealName() {
 		return setmealName;
